Every avatar refresh goes over the whole bitmap several times to cut out the circle, including the corners that end up transparent. This makes showing a large avatar needlessly slow. Round the picture with less drawing work, while the displayed avatar keeps its size, circle and transparent corners.

setImage builds its round picture in three drawing steps on a software canvas. It fills the new output bitmap with transparent black, draws an antialiased circle as a mask, then draws the whole image over it with SRC_IN so that only the masked pixels survive. The fill and the image draw both cover the full width times height, although everything outside the circle ends up empty. The fill also achieves nothing, since a freshly created ARGB_8888 bitmap is already fully transparent. This probably runs on the main thread: the pro dialog calls initAvatarTile directly during its setup, and a saved avatar may well be much larger than the small tile.

I want the circle to be the only thing drawn, with the image as its paint. A BitmapShader on the same Paint does that: drawCircle then takes its colour from the image and touches only the circle's pixels. Shrinking the image before cropping would save more, but it changes the dimensions of the bitmap handed to avatarPic, which could affect layout, and it needs a target size that may not be known yet. Keeping the output at w by h avoids that question.

For a 200x300 image the radius is 100 and the centre is (100,150). Today the fill covers 60,000 pixels, the mask about 31,400, and the image draw another 60,000. With the shader only the circle's roughly 31,400 pixels are drawn. The result is still 200x300 with the same circle, and the areas above and below it stay transparent. For a 300x200 image the radius is 150 around (150,100), so the circle runs past the top and bottom and is clipped by the output in both versions.

The shader's origin is the canvas origin, matching the present draw at 0, 0, so the image does not shift. The shader needs a tile mode, but the image is as large as the output, so CLAMP never becomes visible. The two PorterDuff imports are no longer needed here and give way to the shader ones. A test should pin the output size, a transparent corner, and a centre pixel equal to the source, for square, tall and wide images; antialiased rim pixels deserve a small rounding tolerance.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -84,20 +84,18 @@
 		// The radius is half the width, so a non-square image gets a circle sized by its width.
 		// For example, a 200x300 image gives radius 100 centred at (100,150).
 		int radius = w / 2;
+		// A new ARGB_8888 bitmap starts fully transparent, so the corners need no clearing.
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 
 		Canvas c = new Canvas(output);
-		c.drawARGB(0, 0, 0, 0);
 		p.setStyle(Paint.Style.FILL);
+		// The circle is painted with the image itself, so only the pixels inside it are drawn.
+		// The image is as large as the output, so the CLAMP tiling never becomes visible.
+		p.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
 		c.drawCircle((w / 2), (h / 2), radius, p);
-
-		// SRC_IN keeps image pixels only where the circle was drawn, so the corners stay
-		// transparent from the drawARGB fill.
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		c.drawBitmap(image, 0, 0, p);
 		avatarPic.setImageBitmap(output);
 	}
 
